Asset downloads need proper batch handling. Today every missing asset is requested at once, so the priority order means little on a slow connection, and a single failed download is simply skipped. Calling `update` during a batch also corrupts the bookkeeping: leftover downloads can report success several times and disturb the next batch.

Start only a few downloads at a time, most important first, and give failed assets one more try when others got through. Each `fetchAssets` callback should run exactly once. A batch interrupted by `update` should stop, store nothing further and report false.

`fetchAssets` sorts the missing assets with `FriendComparator`, sets `pendingAssetCount` to the size of the list, and then calls `getAsset` for every name in one `forEach`. Each completion lowers the counter, and the completion that brings it to 0 or below resets it to -1 and calls `callback(true)`. That single integer serves both as the guard against overlapping batches and as the progress of the current batch, and most of the trouble comes from that double role.

The first weakness is ordering. The list is sorted, but nothing waits before the next request goes out, so the last asset is requested practically at the same moment as the first. When bandwidth is scarce, all these transfers probably compete, and the assets the user needs first gain little from standing at the front. For the sort to have real effect, later downloads must wait until earlier ones have finished.

The second weakness is `update`. It sets `pendingAssetCount` to -1 while downloads from the old batch may still be running, and their completion lambdas keep decrementing the same field. This is not far-fetched, because `IdSessionManager` calls `update` on its client with the current assets URL and mode.

Take a batch of three where one asset has completed, so the counter is 2, and `update` is then called. The second completion takes the counter from -1 to -2, which passes the `<= 0` check, so it resets the field and calls `callback(true)`. The third completion does exactly the same. The caller hears success twice, for a batch whose server has just been replaced.

It gets worse if a new batch of five starts right after that `update`. The counter becomes 5, and the two leftover completions lower it to 3 if they arrive first. The new batch then reports success after its third completion, with two assets outstanding, and each of those two reports success again.

I considered keeping the counter and tagging each completion with a generation number, so that stale ones are ignored. That would repair the counting, but the old caller would then never get an answer, and the queue, the failed names and the number of running downloads would still need a home. Giving each run its own object is cleaner: `AssetBatch` owns its progress, and the client only remembers which batch is current.

The batch keeps the sorted names in a queue and starts at most `MAX_PARALLEL_DOWNLOADS` of them, which I set to 4. Each completion frees a slot, and the next name in priority order takes it. Four is a judgement rather than a measurement: it is small enough for the order to matter and large enough that one slow file does not hold up everything else.

A failed download reaches the completion lambda as null, and today it is only counted. I collect those names and run them once more after the first pass is over, so a bad file cannot delay the assets behind it. The second pass happens only if at least one asset arrived. When the server is unreachable, every request fails, and repeating the whole list would just double the wait. Whether `NetworkAssetCache` remembers a failed request for a URL still has to be checked, because the second attempt is worthless if it does.

The result after both passes stays `callback(true)` even when some assets are still missing, because that is what the present counter does and callers may depend on it. The only new false is for a batch cut short by `update`. I deliver it once the downloads already under way have returned, not from inside `update`, so that `update` never runs a caller's code. It also means the callback still comes from a download completion in the usual case.

An abandoned batch drops its queue and no longer passes bytes to `assetDownloaded`. Otherwise a slow file from the old server could land after the new server's file of the same name. A small window remains in which a result passes the check just before `update` takes the lock. Closing it would mean calling the asset store while holding the lock, and I prefer not to run foreign code there. A new `fetchAssets` may start immediately after `update`, so for a short time the old batch's last few transfers can overlap with the new ones.

I do not want to assume which thread completions arrive on, so all batch state, together with `currentBatch` and the assignment of the URL in `update`, is guarded by one lock. `fetchAssets` checks for a running batch at the top, as it does now, and checks again when it claims the slot, because collecting the missing names leaves room for a second caller. The loser of that race gets `callback(false)`, the same answer as any other overlapping call. The URL is read under the same lock, so a batch cannot be registered with an address that `update` has just replaced.

Two details of the start loop need care. If a completion ever runs synchronously inside `getAsset`, a naive design would recurse once per asset, so a `starting` flag lets the outer loop pick up the freed slot instead. The flag is cleared under the lock in the same step that finds nothing to start, so no slot is lost between threads. In addition, if storing an asset throws, the slot is released in a `finally` block. The exception still propagates, but it can no longer leave the batch stuck without an answer.

With the new lines, the first example behaves differently. Three assets are missing and all three start, since 3 is below the limit of 4. One completes, `update` abandons the batch, the second result is discarded, and the third is discarded too and triggers one `callback(false)`. The following batch of five has its own count, starts four downloads, then the fifth when a slot is free, and reports true once. If one of those five fails while others arrive, it is requested a second time before the report.

Tests should pin down that no more than four downloads run together and that they start in list order. They should also cover a failed asset being requested exactly twice when another succeeds and only once when all fail, and an interrupted batch reporting false a single time without storing late bytes. A last case should start a new batch while the old one is draining and confirm that the old one does not clear `currentBatch`, which the identity comparison in `reportIfDone` is there to prevent. `getAsset` goes straight to `NetworkAssetCache`, so such tests probably need a stand-in for that cache.

@@ -2,10 +2,11 @@
  * Talks to a remote asset server in two steps. First it reads a signed JWT manifest, which
  * supplies asset hashes to the local asset store and remote configuration from its "conf" object.
  * The manifest's whitelist is applied only after the ES256 signature checks out. Second, it
- * downloads missing local assets in priority order. Mutable state shared by these steps is the
- * base URL, test mode, a pending-download counter that guards against overlapping batches, and the
- * last manifest fetch time that throttles repeat calls. Network work runs on the IO dispatcher,
- * and results come back through callbacks or a Deferred.
+ * downloads missing local assets in priority order, a few at a time. Mutable state shared by these
+ * steps is the base URL, test mode, the current download batch that guards against overlapping
+ * batches, and the last manifest fetch time that throttles repeat calls. Each batch keeps its own
+ * progress, so a batch left over from an earlier server cannot disturb a newer one. Network work
+ * runs on the IO dispatcher, and results come back through callbacks or a Deferred.
  */
 package app.cache
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject
 import whitelist.Whitelist
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
@@ -35,10 +37,15 @@
     private var baseUrl = url
     private var testMode = testMode
     /**
-     * Holds -1 while idle. A positive value is the number of downloads still outstanding in the
-     * current batch.
-     */
-    private var pendingAssetCount = -1
+     * Guards currentBatch and the progress of every batch. Downloads can complete on a different
+     * thread than the one that calls update or fetchAssets.
+     */
+    private val batchLock = Any()
+    /**
+     * The batch that is downloading now, or null while idle. A batch abandoned by update is no
+     * longer current, even if its last downloads are still running.
+     */
+    private var currentBatch: AssetBatch? = null
     /**
      * Marks when the last manifest fetch started. It is cleared on failure so that a retry is not
      * throttled.
@@ -85,13 +92,17 @@
     )
 
     /**
-     * Resets the counter and throttle so that calls after a server or mode change hit the new URL
-     * at once.
+     * Abandons the current batch and resets the throttle so that calls after a server or mode
+     * change hit the new URL at once. The abandoned batch starts no further downloads and reports
+     * false to its own callback once the running ones have returned.
      */
     fun update(url: String, testMode: Boolean) {
-        baseUrl = url
-        this.testMode = testMode
-        pendingAssetCount = -1
+        synchronized(batchLock) {
+            baseUrl = url
+            this.testMode = testMode
+            currentBatch?.abandon()
+            currentBatch = null
+        }
         lastFetchTime = null
     }
 
@@ -165,10 +176,15 @@
         }
     }
 
+    /**
+     * Downloads the missing local assets, most important first. The callback runs exactly once. It
+     * gets true when the batch has run to its end, even if some assets could not be downloaded, and
+     * false when another batch is in progress or when update interrupts this one.
+     */
     fun fetchAssets(callback: (Boolean) -> Unit) {
-        // Only a batch still in progress blocks a new one. Both the idle value -1 and a finished
-        // batch allow starting again.
-        if (pendingAssetCount > 0) {
+        // Only a batch still in progress blocks a new one. A finished or abandoned batch is no
+        // longer current and allows starting again.
+        if (synchronized(batchLock) { currentBatch != null }) {
             // We are currently fetching, don't do it again
             callback(false)
             return
@@ -196,40 +212,33 @@
                 .getMissingLocalAssets()
                 .sortedWith(FriendComparator(baseAssets, 1))
 
-        // Nothing is missing, so success is reported at once and the counter stays idle.
+        // Nothing is missing, so success is reported at once and no batch is created.
         if (missingAssets.isEmpty()) {
             // no new stuff to load
             callback(true)
             return
         }
 
-        // The full count is set before any download starts, so each completion decrements from the
-        // true total.
-        pendingAssetCount = missingAssets.count()
-
-        missingAssets.forEach {
-            val assetName = it
-            val baseUrl = baseUrl.trimEnd('/')
-            val assetName2 = assetName.trimStart('/')
-            val assetUrl = "$baseUrl/$assetName2"
-
-            getAsset(assetUrl) {
-                it?.let { it ->
+        // Checked again under the lock, because another call may have started a batch while the
+        // missing assets were collected. The base URL is read under the same lock, so a batch never
+        // becomes current with a URL that update has already replaced.
+        val batch = synchronized(batchLock) {
+            if (currentBatch == null) {
+                AssetBatch(baseUrl.trimEnd('/'), missingAssets, callback) { it, assetName ->
                     SupercellId.sharedServices.localAssets.assetDownloaded(it, assetName)
-                }
-
-                // The counter drops whether or not data arrived. With 3 missing assets it goes
-                // 3→2→1→0, then resets to -1 and fires callback(true) once, even if some downloads
-                // failed.
-                pendingAssetCount -= 1
-
-                if (pendingAssetCount <= 0) {
-                    // all assets have been fetched
-                    pendingAssetCount = -1
-                    callback(true)
-                }
-            }
-        }
+                }.also { currentBatch = it }
+            } else {
+                null
+            }
+        }
+
+        if (batch == null) {
+            // Another call won the race, don't fetch twice
+            callback(false)
+            return
+        }
+
+        batch.start()
     }
 
     /**
@@ -283,6 +292,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit of simultaneous downloads in one batch. It is kept low so that priority
+         * assets do not share the bandwidth with the whole rest of the list.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         /**
          * Signing keys, looked up by the JWT header's key id.
          */
@@ -297,12 +312,144 @@
 
         /**
          * Both success and failure are handed to the same callback through the two wrapper
-         * classes. fetchAssets counts a download as finished only when that callback runs.
+         * classes. A failure arrives as null. AssetBatch frees the slot of a download only when
+         * that callback runs.
          */
         private fun getAsset(url: String, callback: (ByteArray?) -> Unit) {
             NetworkAssetCache.getData(url, false, ReadBytesFunction)
                     .success(ByteArrayCallback(callback))
                     .fail(ErrorLoggingCallback(callback))
+        }
+    }
+
+    /**
+     * One run of downloads for fetchAssets. Names are taken from the front of the queue, at most
+     * MAX_PARALLEL_DOWNLOADS at a time, so downloads start in the order of the given list. Assets
+     * that fail are tried once more after all others.
+     *
+     * All mutable state is guarded by batchLock. The lock is never held while a download is
+     * started, an asset is stored or the callback runs.
+     */
+    private inner class AssetBatch(
+            private val serverUrl: String,
+            assetNames: List<String>,
+            private val callback: (Boolean) -> Unit,
+            private val store: (ByteArray, String) -> Unit
+    ) {
+        private val waiting = ArrayDeque<String>(assetNames)
+        private val failed = mutableListOf<String>()
+        private var runningCount = 0
+        private var anyArrived = false
+        private var secondPass = false
+        private var starting = false
+        private var abandoned = false
+        private var reported = false
+
+        fun start() {
+            advance()
+        }
+
+        /**
+         * Drops everything that has not started yet. Running downloads cannot be stopped, but their
+         * data is no longer stored.
+         */
+        fun abandon() {
+            synchronized(batchLock) {
+                abandoned = true
+                waiting.clear()
+            }
+        }
+
+        private fun advance() {
+            startWaiting()
+            reportIfDone()
+        }
+
+        /**
+         * Fills the free download slots. If a download completes while this loop is running, the
+         * loop itself picks up the freed slot. This keeps the stack flat even when results arrive
+         * synchronously.
+         */
+        private fun startWaiting() {
+            synchronized(batchLock) {
+                if (starting) {
+                    return
+                }
+                starting = true
+            }
+
+            while (true) {
+                val assetName = takeNext() ?: break
+                val assetPath = assetName.trimStart('/')
+                getAsset("$serverUrl/$assetPath") { onResult(assetName, it) }
+            }
+        }
+
+        /**
+         * Reserves a slot for the next asset. Returns null when all slots are taken or nothing is
+         * waiting, and ends the start loop in the same locked step so that no freed slot is missed.
+         */
+        private fun takeNext(): String? = synchronized(batchLock) {
+            val assetName = if (runningCount < MAX_PARALLEL_DOWNLOADS) waiting.poll() else null
+            if (assetName == null) {
+                starting = false
+            } else {
+                runningCount += 1
+            }
+            assetName
+        }
+
+        private fun onResult(assetName: String, data: ByteArray?) {
+            try {
+                val wanted = synchronized(batchLock) { !abandoned }
+                if (wanted && data != null) {
+                    store(data, assetName)
+                }
+            } finally {
+                // The slot is freed even if storing throws, otherwise the batch would never end.
+                release(assetName, data != null)
+                advance()
+            }
+        }
+
+        private fun release(assetName: String, arrived: Boolean) {
+            synchronized(batchLock) {
+                runningCount -= 1
+                if (arrived) {
+                    anyArrived = true
+                } else {
+                    failed.add(assetName)
+                }
+
+                // The second pass is skipped when nothing arrived at all, because the server is
+                // then most likely unreachable.
+                val passEnded = runningCount == 0 && waiting.isEmpty()
+                if (passEnded && anyArrived && !secondPass && !abandoned) {
+                    secondPass = true
+                    waiting.addAll(failed)
+                    failed.clear()
+                }
+            }
+        }
+
+        /**
+         * Reports the end of the batch once. The batch stops being current before the callback
+         * runs, so the callback may call fetchAssets again.
+         */
+        private fun reportIfDone() {
+            val completed = synchronized(batchLock) {
+                if (reported || runningCount > 0 || waiting.isNotEmpty()) {
+                    return
+                }
+                reported = true
+
+                // After update a newer batch may already be current, and it must stay so.
+                if (currentBatch === this) {
+                    currentBatch = null
+                }
+                !abandoned
+            }
+            callback(completed)
         }
     }
 
